Logging in through the XMPP adapter connection gives the caller no answer. The login call returns nothing, and the outcome only shows up among the general connection events. Anyone who wants to know how one login ended has to implement every lifecycle event, work out which ones mean failure, and remember to unregister afterwards.

Please offer a way to run a single login and be told exactly once whether it succeeded or failed, with the error if there is one. It should clean up after itself and let the caller stop waiting. Existing implementers and listeners must keep working unchanged.

The contract today treats login as fire and forget. `login(XmppProfile profile)` is void, so the only way to learn the result is through a `ConnectionListener` handed to `addConnectionCallback` and later given back to `removeConnectionCallback`. Nothing in the interface ties one login call to one answer, and its declaration does not say where the answer arrives.

That leaves real work to each caller. The listener has five methods: authenticated, connected, disconnected, exception and logged out. Someone who only asks whether this login worked must implement all five, decide that three of them mean no, guard against two of them arriving for the same failure, and unregister at the right moment. `XmppRequestFlow` already follows the first half of this pattern: it adds a connection listener and then calls `login(profile)`.

The need is therefore a small object that owns that bookkeeping. I put it in this file as a nested abstract class, `LoginAttempt`, because it is built only from operations the interface already declares: add a connection callback, log in, remove the callback. Callers subclass it, usually anonymously, and fill in `onLoginSucceeded` and `onLoginFailed`. The five listener methods are final in it, so a subclass cannot accidentally break the accounting.

The obvious alternative is another method on the interface that takes a result callback. `XMPPAdapterConnectionDistributor` implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that, but it relies on a language level that I would have to confirm for this build first. A nested class touches no implementer and needs neither.

The heart of it is one `AtomicBoolean` called `waiting`. `start` moves it from false to true and registers the attempt before calling `login`, so an event raised during the login call is not missed. `cancel` moves it back from true to false and removes the listener, and returns whether it was the one to do so. Every outcome goes through `cancel` first, so only one event can ever win, even if events come from different threads.

The mapping of events is a choice I want to state. Authenticated is success. Connected is only a step on the way, so it does nothing. Disconnected and exception are failures and pass on their error, which the listener contract allows to be null. Logged out carries no error at all, so it becomes a failure with null. Treating an exception as final assumes the adapter does not raise it for problems it recovers from by itself; that still has to be checked against the implementation.

Take a login that is refused, where the adapter raises `onException` with an error e and then `onDisconnected` with null. Under the present contract a listener that reports failure from both methods tells its owner twice, once with e and once with null, and remains registered until someone removes it. With `LoginAttempt`, the exception flips `waiting` to false, unregisters the attempt and calls `onLoginFailed` with e. The disconnect then finds `waiting` false and does nothing.

Take a login that works: `onConnected`, then `onAuthenticated`, then a disconnect an hour later. Today the owner's listener also hears that last event unless it has been removed, and has to know that it no longer concerns the login. The attempt ignores the first event, reports success on the second and is unregistered by then, so the late disconnect does not turn into a failure.

Unregistering from inside an event deserves a thought, since it changes the callback collection while it is being notified. `XMPPAdapterConnectionContainer` copies its callbacks into an array, so dispatch probably walks a snapshot and the removal is harmless. A snapshot can still deliver one more event to a listener just removed, and the `waiting` check covers that.

If `login` itself throws, the caller gets the same runtime exception as from a direct call, but the attempt is cancelled first so that it does not linger as a registered listener. Calling `start` while an attempt is still open throws an `IllegalStateException`, since two logins could not be told apart. Once settled, the same object may be started again. A retry launched straight from `onLoginFailed` may take a trailing disconnect of the first failure for its own answer, so a caller should let that pass first.

There are limits that I document rather than hide. The events carry a connection but no profile, so if several parties log in on the same adapter, the first event that settles any login counts as the answer. `cancel` stops the waiting but does not abort the login, because the interface offers nothing for that. `start` and `cancel` are meant for one thread: a cancel that slips in between raising the flag and registering would leave the listener behind.

Tests can run against a fake adapter that records its callbacks. They should pin down that success is reported once and the listener is gone by the time it is, that an exception followed by a disconnect yields one failure with the first error, that a logout yields a failure with null, that connected alone reports nothing, that `cancel` silences later events and returns true only the first time, and that a throwing `login` leaves no listener registered. The existing methods keep their signatures, and I only add comments there that point to the new class.

@@ -4,6 +4,7 @@
  * listeners for connection events, adapter requests, direct requests and empty messages. Message
  * and direct-message callbacks are added as objects but removed by a guid string. Connection
  * listeners and empty-message listeners are removed by passing the same object that was added.
+ * LoginAttempt builds on the connection listeners and reports how a single login ended.
  */
 package de.quadato.common.p2p.xmpp;
 
@@ -15,6 +16,8 @@
 import de.quadato.common.types.profile.XmppProfile;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * xmpp adapter connection interface.
@@ -31,6 +34,9 @@
     String PostPrefix = "P_";
     String RawPrefix = "R_";
 
+    /**
+     * To follow a single login, use LoginAttempt, which adds and removes itself as a listener.
+     */
     void addConnectionCallback(ConnectionListener callback);
 
     void addDirectMessageCallback(RequestState callback);
@@ -61,6 +67,9 @@
 
     boolean isShared();
 
+    /**
+     * Returns no result; the outcome arrives at the connection listeners or at a LoginAttempt.
+     */
     void login(XmppProfile profile);
 
     void removeConnectionCallback(ConnectionListener callback);
@@ -99,7 +108,7 @@
 
     /**
      * Receives the lifecycle events of the underlying XMPPConnection; disconnect and exception
-     * events may carry a null error.
+     * events may carry a null error. LoginAttempt turns these events into the outcome of one login.
      */
     interface ConnectionListener
     {
@@ -114,4 +123,84 @@
         void onLoggedOut(@NonNull XMPPConnection connection);
 
     }
+
+    /**
+     * Runs one login and reports its outcome once. The events name no profile, so if others log in
+     * on the same adapter, the first event that settles a login counts as the answer.
+     * Call start and cancel from one thread; the events may arrive on any.
+     */
+    abstract class LoginAttempt implements ConnectionListener
+    {
+        private final XMPPAdapterConnection adapter;
+        private final XmppProfile profile;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        public LoginAttempt(@NonNull XMPPAdapterConnection adapter, XmppProfile profile)
+        {
+            this.adapter = adapter;
+            this.profile = profile;
+        }
+
+        /**
+         * Stops waiting without aborting the login; returns false if nothing was pending.
+         */
+        public final boolean cancel()
+        {
+            if (!waiting.compareAndSet(true, false))
+                return false;
+            adapter.removeConnectionCallback(this);
+            return true;
+        }
+
+        @Override
+        public final void onAuthenticated(@NonNull XMPPConnection connection)
+        {
+            if (cancel())
+                onLoginSucceeded(connection);
+        }
+
+        @Override
+        public final void onConnected(@NonNull XMPPConnection connection)
+        {
+        }
+
+        @Override
+        public final void onDisconnected(@NonNull XMPPConnection connection, @Nullable Exception error)
+        {
+            if (cancel())
+                onLoginFailed(connection, error);
+        }
+
+        @Override
+        public final void onException(@NonNull XMPPConnection connection, @Nullable Exception error)
+        {
+            onDisconnected(connection, error);
+        }
+
+        @Override
+        public final void onLoggedOut(@NonNull XMPPConnection connection)
+        {
+            onDisconnected(connection, null);
+        }
+
+        public final void start()
+        {
+            if (!waiting.compareAndSet(false, true))
+                throw new IllegalStateException("Login attempt is already running");
+            adapter.addConnectionCallback(this);
+            try
+            {
+                adapter.login(profile);
+            }
+            catch (RuntimeException e)
+            {
+                cancel();
+                throw e;
+            }
+        }
+
+        protected abstract void onLoginFailed(@NonNull XMPPConnection connection, @Nullable Exception error);
+
+        protected abstract void onLoginSucceeded(@NonNull XMPPConnection connection);
+    }
 }
